After a user works on a lesson and comes back to the AI main page, the study progress and last task still show what was loaded when the page opened. Both should be up to date whenever the user returns to the page, without reloading banners or the other sections.

The page asks the view model for its data in one run of calls: updateContinuesDay, then getStudy, getHistoryData and getBanners. That run probably belongs to the one-time setup of the activity, so getStudy and getHistoryData are not repeated while the same instance stays alive. This matters because those two results depend on the user's own work, which goes on in other pages opened on top of this one. When the user returns, the old values remain.

I repeat exactly these two requests in onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first start. Using onResume instead would also fire right after creation, so every opening of the page would send both requests twice. The two calls move into loadStudyData, which both the initial load and onRestart use, so the pair cannot drift apart. getBanners and updateContinuesDay stay out of it, because neither a banner nor the day counter depends on a lesson that has just been finished.

Take a user who opens the page, completes one task elsewhere and comes back to the same instance. Under the present lines, getStudy and getHistoryData each run once in total, at opening. Under the new lines each runs twice, once at opening and once on return, while getBanners still runs once. A user who opens the page and never leaves it causes the same requests in the same order as today.

Returning from the home screen also triggers onRestart, so both requests are sent then even if nothing has changed; I accept that cost. A dialog over the page does not stop the activity and so causes no reload. The results need no new handling, since studyProgress is already observed and the history result probably is too. A test should pin one call of each request after creation, a second call of each after a stop and restart, and no second getBanners call.

@@ -156,9 +156,8 @@
         //刷新数据
         mViewModel.updateContinuesDay()
 
-        mViewModel.getStudy() //这个接口返回用户的学习进度
-
-        mViewModel.getHistoryData()
+        // Loaded through loadStudyData so the same requests can be repeated when the user returns.
+        loadStudyData()
 
         mViewModel.getBanners()
 
@@ -185,6 +184,24 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Runs only when the stopped page becomes visible again, not on its first start, so the
+     * initial load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStudyData()
+    }
+
+    /**
+     * Requests the study progress and the last task, the two sections that change when the user
+     * works on a lesson in another page.
+     */
+    private fun loadStudyData() {
+        mViewModel.getStudy() //这个接口返回用户的学习进度
+        mViewModel.getHistoryData()
     }
 
     override fun observe() {
